The heap's backing array only ever grows. The first insertion always allocates four slots, and each full array doubles. Once a burst of delayed tasks has drained, the array keeps its peak length for as long as the queue lives, holding mostly null slots. A queue that is known to hold many tasks also has to go through every doubling step.

Callers should be able to choose the starting capacity. The array should give memory back on its own when it becomes mostly empty, without falling below that starting capacity, and callers should be able to compact it on demand.

Capacity in this heap is handled in one place, the start of `add`. If `items` is null it allocates `new DelayedTask[4]`. If the count has reached `items.length` it copies into an array twice the current count. Nothing ever makes the array smaller. `removeAt` decrements the count, restores heap order, nulls out the freed last slot and returns, but the array keeps its length. Memory use is therefore set by the largest number of tasks the queue ever held at one moment, not by how many it holds now.

For a scheduler's delayed-task queue this is a real cost. Timers tend to come in bursts: a flood of timeouts is registered and then fires or is cancelled. Suppose the queue holds 16 tasks and then drops back to one or two. Today the array stays at 16 slots, 14 of them null, and a burst of thousands leaves a correspondingly large array behind. The reverse case matters too. A queue that routinely holds hundreds of tasks starts at 4 slots every time and pays for the copies to 8, 16, 32 and so on, because the 4 is hard-coded.

The feature has three parts. The first is a constructor that takes an initial capacity, alongside an explicit no-argument constructor that passes a default of 4, so existing construction behaves exactly as before. The second is automatic halving of the array in `removeAt` when occupancy gets low. The third is a public `trimToSize` for callers that know the queue has drained and want the memory back right away. The construction capacity is stored in a final `minCapacity` field. It serves both as the length of the first allocation and as the floor below which the array never shrinks. Tying the two together means a caller who asked for 64 slots because the queue is usually busy does not see the array collapse to 4 during a quiet spell and then regrow.

I keep a no-argument constructor because the class is subclassed. The class comment notes that every instance must also be a `DelayedTaskQueue`, and that subclass probably relies on the implicit `super()` call. Once I declare a constructor with a parameter, the implicit default constructor goes away, so I declare one explicitly that delegates with `DEFAULT_CAPACITY`. The parameterised constructor rejects values below 1 with an `IllegalArgumentException`. A zero-length first allocation would break `add`, because `items[index] = node` at index 0 would fail, and the doubling rule `size * 2` would keep producing 0. With a capacity of 1, growth still works: a count of 1 doubles to 2.

The shrink rule halves the array once the count is at most a quarter of its length, and it never goes below `minCapacity`. I considered shrinking at half occupancy and rejected it because it thrashes. With 8 slots and 4 nodes, halving to 4 leaves a full array, so the very next `add` copies back to 8. Shrinking at a quarter and halving leaves the new array half full, so adds and removes can alternate around the boundary without copying each time. Concretely, with 16 slots the array drops to 8 when the count falls to 4. The check is `size > length / 4`, which returns early only while the count is strictly above 4. After that the array holds four more adds before the existing rule in `add` doubles it again.

Here is an example with the default capacity under the current code. Inserting 16 tasks grows the array 4 → 8 on the fifth add and 8 → 16 on the ninth. Removing tasks back down to two leaves the length at 16. Under the new code the same removals shrink it. When the count reaches 4, 4 is not greater than 16 / 4, so the array becomes 8. At a count of 3 nothing happens, because 3 > 8 / 4. At a count of 2 the array becomes 4. After that, `length <= minCapacity` stops any further shrinking, so the array never falls below the default 4. With a construction capacity of 64 and the same sequence, the first allocation is already 64, no growth happens at all, and no shrink ever fires, because the length never exceeds `minCapacity`.

The shrink goes at the very end of `removeAt`, after `items[size.get(this)] = null`. The method reads and writes through its local `items` reference all the way to that point. Replacing `this.items` any earlier would leave the rest of the method working on a stale array. At the end, the freed slot has already been cleared and the returned node detached, so copying the prefix is safe. The copy keeps indexes 0 to size minus 1. Every slot it truncates is at or beyond the count, and those slots are null. The new length is at least `length / 2`, which is at least `2 * size`, so no live node is lost. No node's stored `index` changes, because positions are preserved. That keeps the removal-by-index contract that `swap` maintains.

`trimToSize` computes `max(size, minCapacity)` and copies only when that is below the current length. It does nothing if `items` was never allocated, since there is nothing to free and allocating here would defeat its purpose. After a trim the array may be exactly full. The next `add` then doubles it through the existing branch, which is correct if slightly eager. That is the trade a caller accepts by asking to trim.

Both shrink paths share a small private `resize` helper. It does the `Arrays.copyOf`, the same `Intrinsics.checkNotNullExpressionValue("copyOf(...)", ...)` check and the same cast that `add` uses for growth, so all three follow one style. I leave the growth branch in `add` alone apart from using `minCapacity` for the first allocation. Its doubling from the current count is unchanged, so insertion order and index assignment stay exactly as they are.

I also considered setting `items` back to null when the heap empties, since `add` already handles a null array. I rejected it for two reasons. The `removeAt` contract says `items` must already exist, and code in the subclass probably reads `items` directly, for example to look at slot 0, in ways I would first have to check. Keeping at least `minCapacity` slots is the conservative choice, and it also avoids reallocating on every empty-to-one transition.

The class does no locking of its own. `size` is volatile, but the moves in `add` and `removeAt` are not atomic. The queue subclass probably guards these calls. The shrink runs inside `removeAt`, and `trimToSize` does the same kind of array replacement that growth in `add` already does, so it needs the same guard that callers already use for mutations. I note this in spirit but add no synchronisation here, because that would change a policy that belongs to the subclass.

Several comments become false or incomplete and need mending. The class header gains a sentence on the grow and shrink policy. The comment in `add` that says the first insertion allocates 4 slots now has to say it allocates the construction capacity, 4 by default, and its example has to be qualified as the default case. The `removeAt` Javadoc gains a note that the backing array may be halved afterwards, since a caller holding a reference to `items` across a removal could now see it replaced.

Tests should pin down the following. The default constructor still starts at length 4 and grows 4 → 8 → 16. Draining 16 tasks down to 4 gives length 8, and down to 2 gives length 4, never lower. A heap built with capacity 64 allocates 64 on the first add and keeps 64 after draining. `trimToSize` on a heap with 5 nodes in 16 slots and the default capacity yields 5 slots, and it is a no-op on a heap that has never been added to. The constructor rejects 0. Throughout, every node's stored index must still equal its slot after shrinks, and removal order must still come out sorted.

@@ -3,7 +3,9 @@
  * kept in a volatile field accessed through an AtomicIntegerFieldUpdater. Each node records its
  * array index and owning queue: add sets them, swap keeps the index in step with every move, and
  * removeAt clears both, so a node can be removed from the middle by its index. An instance must
- * also be a DelayedTaskQueue, because add casts this to that type.
+ * also be a DelayedTaskQueue, because add casts this to that type. The array doubles when full and
+ * is halved once at most a quarter of it is in use, never dropping below the capacity given at
+ * construction (4 by default).
  */
 package util;
 
@@ -27,15 +29,38 @@
      * task.
      */
     public DelayedTask[] items;
+    /**
+     * Length of the first allocation when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_CAPACITY = 4;
+    /**
+     * Length of the first allocation, and the floor below which items is never shrunk.
+     */
+    private final int minCapacity;
+
+    public PriorityHeap() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a heap whose first allocation holds initialCapacity slots. The array never shrinks
+     * below that length, so a queue that regularly holds many tasks avoids repeated regrowth.
+     */
+    public PriorityHeap(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be positive, was " + initialCapacity);
+        }
+        this.minCapacity = initialCapacity;
+    }
 
     public final void add(DelayedTask node) {
         node.setHeap((DelayedTaskQueue) this);
         DelayedTask[] items = this.items;
         AtomicIntegerFieldUpdater size = PriorityHeap.size;
-        // The first insertion allocates 4 slots, and a full array doubles; for example, a fifth
-        // add copies 4 slots into 8.
+        // The first insertion allocates minCapacity slots (4 by default), and a full array
+        // doubles; for example, with the default, a fifth add copies 4 slots into 8.
         if (items == null) {
-            items = new DelayedTask[4];
+            items = new DelayedTask[this.minCapacity];
             this.items = items;
         } else if (size.get(this) >= items.length) {
             Object[] copy = Arrays.copyOf(items, size.get(this) * 2);
@@ -54,7 +79,8 @@
 
     /**
      * Removes and returns the node at index, detached with a null heap and an index of -1. items
-     * must already exist, and index must be below the current size.
+     * must already exist, and index must be below the current size. If the heap is left at most a
+     * quarter full, items is replaced by an array of half the length afterwards.
      */
     public final DelayedTask removeAt(int index) {
         DelayedTask[] items = this.items;
@@ -127,7 +153,51 @@
         result.setHeap(null);
         result.index = -1;
         items[size.get(this)] = null;
+        // Only done now: until here the method works through the local items reference.
+        shrinkIfSparse();
         return result;
+    }
+
+    /**
+     * Shrinks items to the smallest length that holds the current nodes, but not below the
+     * capacity given at construction. Does nothing if items was never allocated. Useful after a
+     * burst of tasks has drained, when the caller expects the queue to stay small.
+     */
+    public final void trimToSize() {
+        DelayedTask[] items = this.items;
+        if (items == null) {
+            return;
+        }
+        int target = Math.max(size.get(this), this.minCapacity);
+        if (target < items.length) {
+            resize(items, target);
+        }
+    }
+
+    /**
+     * Halves items once at most a quarter of it is in use, never going below the construction
+     * capacity. Halving at a quarter rather than at a half leaves room for some adds before the
+     * array has to grow again. For example, with 16 slots the array becomes 8 when the count drops
+     * to 4, and then holds 4 more adds before doubling.
+     */
+    private void shrinkIfSparse() {
+        DelayedTask[] items = this.items;
+        Intrinsics.checkNotNull(items);
+        int length = items.length;
+        if (length <= this.minCapacity || size.get(this) > length / 4) {
+            return;
+        }
+        resize(items, Math.max(length / 2, this.minCapacity));
+    }
+
+    /**
+     * Replaces items with a copy of the given length. Slots from size onward are null, and length
+     * is never below size, so every node keeps its slot and stored index.
+     */
+    private void resize(DelayedTask[] items, int length) {
+        Object[] copy = Arrays.copyOf(items, length);
+        Intrinsics.checkNotNullExpressionValue("copyOf(...)", copy);
+        this.items = (DelayedTask[]) copy;
     }
 
     /**
